Pause, resume and seek calls are lost when they arrive while startPlay is still preparing a file. A user who pauses right after starting still hears the music begin, and an early seek has no lasting effect. Mute and loop are also handed to the player only once, although every startPlay resets that player, so nothing makes them hold for the next file.

Playback should respect the latest pause, resume and seek request as soon as the file is ready. Mute and loop should apply to every startPlay until release, which returns them to their defaults.

startPlay does its work in two halves. It pauses, stops and resets the player, gives it a data source, and calls prepareAsync. The second half runs later, when the prepared listener fires and startOnPrepared calls start with no condition at all. Between the two there is a window whose length depends on the file and the device, and the other control methods behave as if that window did not exist.

The clearest failure is pausePlay. It pauses only when player.isPlaying is true, and a player that is still preparing is not playing. So the call falls through, nothing remembers it, and moments later startOnPrepared starts the music the user has just asked to stop. On a screen that pauses when it goes to the background, that probably means sound coming from a screen no longer in view.

seekTo and resumePlay have the same gap in another form. Both pass straight through to the player, which has no prepared stream to act on at that moment and, as far as I know this library, turns such calls down without an exception. The position is therefore lost and the file plays from its beginning. A lost resume does no harm today, because playback always starts anyway, but it begins to matter once an early pause is respected: pause followed by resume must end in playing.

Mute and loop are a related weakness. setMute computes a volume and sets it on the current player, and setLoop does the same with looping; neither value is kept in the component. startPlay then calls reset on that player. A reset probably takes volume and looping back to their defaults, and in any case the present code does nothing to restore them. Choosing loop first and starting afterwards is a natural order for a caller, so it should be dependable.

My approach is a small object that exists only while a file is being prepared. It holds two things: whether to play when ready, initially true, and an optional seek position, initially null. startPlay creates one for each preparation and stores it in pendingPlayback. While that field is set, pausePlay, resumePlay and seekTo write into the object and return. When it is null they do exactly what they do now, so a pause, resume or seek on a file that is already prepared behaves as before.

I considered a few loose flags on the component instead: preparing, paused and a seek value. That would work, but every path that ends a preparation would have to clear all of them together, and a callback could not tell whose flags it was looking at. With one object, the prepared listener captures the instance that belongs to its own preparation, and startOnPrepared can compare it with the current one. If a second startPlay or a release has come in between, the comparison fails and the late callback does nothing.

Another option is to make startPlay wait until preparation is complete, which would remove the window. It would also block the caller, most likely the main thread, for as long as the file takes to open. That is what prepareAsync is there to avoid, so I keep the asynchronous flow.

Take startPlay followed at once by pausePlay. Under the present lines isPlaying is false, the pause is skipped, and startOnPrepared calls start, so the music plays. Under the new lines playWhenReady becomes false, and startOnPrepared calls pause instead of start. A later resumePlay finds pendingPlayback null and calls start on the prepared player, so playback begins when it is asked for.

Now take startPlay, then seekTo(30000), then seekTo(45000), all before the file is ready. Today both calls go to a player that is not prepared, and start then plays with nothing having recorded either position. With the change the second value replaces the first, so seekPosition is 45000 when preparation ends; startOnPrepared seeks there and then starts. The last request wins, which is what someone dragging a slider expects.

In the held case I call pause explicitly rather than merely skip start. This player can be configured to begin by itself once it is prepared, and I believe that is its default, so leaving out our own start would not be a reliable way to keep it quiet. The seek comes before either call, so a held file is already at the requested place when it is resumed.

Preparation can also fail. Without care, pendingPlayback would stay set after an error and later calls would be collected for a file that never becomes ready. I therefore set an error listener that clears the object if it is still the current one. It returns false, so the library should treat the error as unhandled, just as it does with no listener. The IOException path needs nothing extra, because pendingPlayback is cleared before the reset and set again only after setDataSource has succeeded.

For mute and loop I keep the last choice in nullable fields. Null means the caller has never chosen, and then neither setter is called, so callers that use neither feature see no difference. The choices are applied after the reset, so that nothing sounds at the wrong volume, and again when the file is prepared, since volume may take hold only once the audio output exists. Both setters still act on the current player immediately, as they do today.

Release needs a decision. The application puts a single MusicComponent into its component factory, so the same instance probably serves several screens. If mute or loop outlived release, one screen could silently mute the next. Today a release is followed by a fresh player with default volume and looping, and I keep that by forgetting both choices there, together with any pending requests. The second argument of startOnPrepared was never used, so I drop it along with its import.

A test should pin down the order of calls on the player: pause during preparation ends in pause and no start; pause then resume ends in one start; two seeks followed by readiness give one seek to the later position before start. It should also check that a second startPlay inherits no held pause or position, that loop chosen before startPlay is set after the reset, and that release clears everything. The player is probably built inside the component, so this needs a mocked constructor or a device test, and the device test is also the place to confirm that a held file stays silent.

@@ -2,7 +2,9 @@
  * Plays one configured audio file through a lazily created IjkMediaPlayer, trims audio files with
  * GxMediaTranscoder, and lists device audio from MediaStore through a Loader. Every player call
  * goes through obtainMediaPlayer, and release drops the player so the next call builds a new one.
- * setMusicConfig must come before startPlay. Clip results arrive only through the IMusicCallback,
+ * setMusicConfig must come before startPlay. Pause, resume and seek calls that arrive while a file
+ * is being prepared are kept and carried out once it is ready. Mute and loop choices hold for every
+ * startPlay until release. Clip results arrive only through the IMusicCallback,
  * and query progress and results only through the IMusicLoadCallback, so each must be set before
  * clipMusic or queryMusicList.
  */
@@ -31,7 +33,6 @@
 import com.calnonex.component.base.utils.FileUtils as ComponentFileUtils
 import java.io.File
 import java.io.IOException
-import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class MusicComponent : IMusicComponent {
@@ -65,6 +66,17 @@
      * Holds the latest clip job so that release can free it.
      */
     private var transcoder: GxMediaTranscoder? = null
+    /**
+     * Set only while startPlay is preparing a file; collects the pause, resume and seek calls that
+     * the player cannot take yet.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+    /**
+     * The caller's last mute and loop choices. Null means that none was made since the last
+     * release, and the player's own default then stands.
+     */
+    private var muted: Boolean? = null
+    private var looping: Boolean? = null
 
 
     /**
@@ -81,22 +93,36 @@
 
     /**
      * Does nothing without a config or a file path. The player is paused, stopped and reset first
-     * so that a new data source can be set. Playback then begins in startOnPrepared once
-     * preparation ends. Only IOException is caught.
+     * so that a new data source can be set. Once preparation ends, startOnPrepared begins playback
+     * unless pausePlay was called in the meantime. Only IOException is caught.
      */
     override fun startPlay(context: Context) {
         try {
             musicConfig?.let {
                 it.filePath?.let { filePath ->
                     obtainMediaPlayer()?.let { player ->
+                        // Requests kept for an earlier file must not reach this one.
+                        pendingPlayback = null
                         if (player.isPlaying) {
                             player.pause()
                         }
                         player.stop()
                         player.reset()
+                        // The reset may drop volume and looping, so both are set again.
+                        applyMute(player)
+                        applyLoop(player)
                         player.setDataSource(ComponentFileUtils.resolvePath(context, filePath))
 
-                        player.setOnPreparedListener { startOnPrepared(player, it) }
+                        val pending = PendingPlayback()
+                        player.setOnPreparedListener { startOnPrepared(player, pending) }
+                        player.setOnErrorListener { _, _, _ ->
+                            if (pendingPlayback === pending) {
+                                pendingPlayback = null
+                            }
+                            // False reports the error as unhandled, as without a listener.
+                            false
+                        }
+                        pendingPlayback = pending
                         player.prepareAsync()
                     }
                 }
@@ -106,12 +132,28 @@
         }
     }
 
+    /**
+     * While a file is being prepared this only takes back an earlier pausePlay.
+     */
     override fun resumePlay() {
+        val pending = pendingPlayback
+        if (pending != null) {
+            pending.playWhenReady = true
+            return
+        }
         val player = obtainMediaPlayer()
         player?.start()
     }
 
+    /**
+     * While a file is being prepared this keeps it from playing once it is ready.
+     */
     override fun pausePlay() {
+        val pending = pendingPlayback
+        if (pending != null) {
+            pending.playWhenReady = false
+            return
+        }
         val player = obtainMediaPlayer()
         // The isPlaying check skips the pause when the player is idle or stopped.
         if (player != null && player.isPlaying) {
@@ -119,16 +161,28 @@
         }
     }
 
+    /**
+     * While a file is being prepared the position is kept until it is ready; the last call wins.
+     */
     override fun seekTo(time: Long) {
+        val pending = pendingPlayback
+        if (pending != null) {
+            pending.seekPosition = time
+            return
+        }
         val player = obtainMediaPlayer()
         player?.seekTo(time)
     }
 
     /**
      * Stops and frees the native player, then clears the field so the next obtainMediaPlayer call
-     * creates a new one; it also frees any clip transcoder.
+     * creates a new one; it also frees any clip transcoder. Requests kept for a file in preparation
+     * and the mute and loop choices are forgotten.
      */
     override fun release() {
+        pendingPlayback = null
+        muted = null
+        looping = null
         obtainMediaPlayer()?.run {
             stop()
             release()
@@ -163,14 +217,14 @@
     }
 
     override fun setMute(mute: Boolean) {
-        // Sets both channels to 0 for mute or to 1 for full volume.
-        val volume = if (mute) 0f else 1f
-        obtainMediaPlayer()?.setVolume(volume, volume)
+        muted = mute
+        obtainMediaPlayer()?.let { applyMute(it) }
     }
 
 
     override fun setLoop(isLoop: Boolean) {
-        obtainMediaPlayer()?.setLooping(isLoop)
+        looping = isLoop
+        obtainMediaPlayer()?.let { applyLoop(it) }
     }
 
     override fun setMusicConfig(musicConfig: IMusicConfig) {
@@ -380,10 +434,44 @@
     }
 
     /**
-     * Starts playback once prepareAsync completes; the player argument passed to the listener is
-     * not used.
-     */
-    private fun startOnPrepared(mediaPlayer: IjkMediaPlayer, player: IMediaPlayer) {
-        mediaPlayer.start()
+     * What to do with a file once it is prepared. Without any further call it plays from its
+     * beginning.
+     */
+    private class PendingPlayback {
+        var playWhenReady = true
+        var seekPosition: Long? = null
+    }
+
+    private fun applyMute(player: IjkMediaPlayer) {
+        muted?.let {
+            // Sets both channels to 0 for mute or to 1 for full volume.
+            val volume = if (it) 0f else 1f
+            player.setVolume(volume, volume)
+        }
+    }
+
+    private fun applyLoop(player: IjkMediaPlayer) {
+        looping?.let { player.setLooping(it) }
+    }
+
+    /**
+     * Carries out the requests collected in pending once prepareAsync completes. A callback whose
+     * preparation was replaced by another startPlay or ended by release does nothing.
+     */
+    private fun startOnPrepared(player: IjkMediaPlayer, pending: PendingPlayback) {
+        if (pendingPlayback !== pending) {
+            return
+        }
+        pendingPlayback = null
+        // Volume may take hold only now that the file is open, so both are set once more.
+        applyMute(player)
+        applyLoop(player)
+        pending.seekPosition?.let { player.seekTo(it) }
+        if (pending.playWhenReady) {
+            player.start()
+        } else {
+            // The player may begin by itself once prepared, so leaving out start is not enough.
+            player.pause()
+        }
     }
 }
